The upgrade turns VSM relation type short codes into spelled-out values, but it only recognises four exact spellings: dp, 'dp', ls and 'ls'. Content that writes the same code in double quotes, in upper case or with stray blanks, such as "dp", 'LS' or DP, passes through unconverted. After the upgrade these workflows still carry a short code the new content no longer understands.

Every reasonable spelling of the two codes should be converted, on both the simple-workflow path and the find-chart path. Values that are not one of the two codes should stay as they are.

Today the relation type conversion exists twice. One copy sits in handleSimpleWorkflowsWithCreateVSMCommand and works on a DefineObjectPropertyValue. The other sits in handleFCWorkflowsWithCreateVSMCommand and works on a DefineNodeProperty. Both read the property with UUID a549b9e7-8e5b-488f-b73e-ea5256b8e1a5, skip a null value, and then run two equals tests against exact strings. Only the bare code and the code wrapped in single quotes are recognised. Anything else is silently kept.

The gap is in those equals tests. Relation type values come from workflow authors typing expressions or constants, so the form is not normalised. A double-quoted literal is a natural way to write a string constant. Upper case is plausible because the values are short codes. Leading or trailing blanks slip in easily. For example, "DP" today fails both tests and stays "DP". The double-quoted dp also fails and stays as it is. The upgrade is meant to leave no short codes behind, and in these cases it does not.

I want one place that decides whether a value is a relation type short code and what its long form is. Both paths should use it, so they cannot drift apart. Widening each chain of equals calls in place would double the number of literals in two locations, and that is the kind of duplication that already made the two copies easy to miss. Instead I add a private static helper, toLongRelationType. It takes the raw value and returns the spelled-out value, or null when the value is not a known code. Each caller then sets the property only when the result is non-null. That keeps today's rule that unrelated values are untouched.

The helper works in three steps. First it trims the value. If the trimmed value is at least two characters long and starts and ends with the same quote character, either a single or a double quote, it strips that pair and trims the inside again. Finally it lowercases with Locale.ENGLISH and looks the result up in a small unmodifiable map from dp to data_protection and ls to load_sharing. I use a fixed locale so the lookup cannot be thrown off by the default locale's case rules. The map keeps the codes and their long values side by side, which is easier to extend than another pair of if lines. Building it needs Collections, HashMap, Locale and Map from java.util, alongside the Arrays and Set imports already there.

The quote stripping only fires when both ends carry the same kind of quote. A mismatched value such as 'dp" keeps its quotes, fails the lookup, and is left alone. That is the conservative choice for malformed content. A lone quote character has length one, so it is never stripped. An empty pair of quotes strips down to the empty string, which is not in the map, so that value is unchanged too. I strip only one outer pair. A doubly quoted value is not something the present code handles either, and guessing at it could rewrite something that was meant literally.

Behaviour for the values that already worked does not change. The bare dp and the single-quoted 'dp' both normalise to dp and map to data_protection, exactly as now. The same holds for ls and 'ls' giving load_sharing. Values that are already spelled out, such as data_protection, are not keys in the map, so they stay as they are. The existing null check on typeValue stays in front of the helper, so the helper never sees null.

Two examples. The value 'LS' is untouched today, because neither equals test matches it. With the helper it trims to 'LS', strips to LS, lowercases to ls, and becomes load_sharing. A double-quoted dp surrounded by blanks also fails both tests today. The helper trims the blanks, strips the double quotes and produces data_protection. A value like vault returns null from the helper, so neither path calls setValue and the property keeps its text.

The current comments in both blocks describe the mapping as dp or 'dp' and ls or 'ls'. Those descriptions become false, so I rewrite both to point at the shared helper and to say that unknown values are kept. The old comment in the row path said the second test could not re-match what the first one set. That point no longer applies, because there is now a single lookup and a single setValue.

Nothing else in the class is involved. The schedule handling, the snapshot policy handlers and the dispatch in upgradeWorkflows are unaffected. The relation type property UUID stays as a literal in both places, as it is now; moving it to a constant is not needed for this purpose. The helper is private and static and nothing outside the class relies on the conversion.

A test should cover several cases on both paths. Bare, single-quoted, double-quoted, upper-case and blank-padded forms of dp and ls should all come out as the long value. Already spelled-out values and unknown codes must remain unchanged. Mismatched quotes and empty quotes should leave the value as it was. One row-path case and one find-chart case with the same input would show that the two paths now agree.

@@ -27,6 +27,10 @@
 import com.soltevo.wfa.upgrade.content.AbstractContentUpgrade;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +53,18 @@
      * this old property is not removed.
      */
     private static final String CM_SNAPMIRROR_SCHEDULE_OLD_UUID = "3ff32551-6f4e-4312-896f-6f52928f773b";
+    /**
+     * Relation type short codes, in lower case and without quotes, mapped to the spelled-out values
+     * that both VSM handlers write back.
+     */
+    private static final Map<String, String> RELATION_TYPE_LONG_VALUES;
+
+    static {
+        Map<String, String> values = new HashMap<>();
+        values.put("dp", "data_protection");
+        values.put("ls", "load_sharing");
+        RELATION_TYPE_LONG_VALUES = Collections.unmodifiableMap(values);
+    }
 
     /**
      * The content set is passed straight to the workflow pass; no other kind of entity is upgraded
@@ -142,11 +158,11 @@
         if (relationTypePropertyValue != null) {
             String typeValue = relationTypePropertyValue.getValue();
             if (typeValue != null) {
-                // Bare and quoted short codes map to the same unquoted long value, e.g. 'dp'
-                // becomes data_protection; both tests read the original typeValue, so the second
-                // line cannot re-match what the first set, and other values stay as they were.
-                if (typeValue.equals("dp") || typeValue.equals("'dp'")) relationTypePropertyValue.setValue("data_protection");
-                if (typeValue.equals("ls") || typeValue.equals("'ls'")) relationTypePropertyValue.setValue("load_sharing");
+                // Bare and quoted short codes, in any case, map to the same unquoted long value,
+                // e.g. 'dp' or "DP" becomes data_protection; values that are not a known short
+                // code stay as they were.
+                String longValue = toLongRelationType(typeValue);
+                if (longValue != null) relationTypePropertyValue.setValue(longValue);
             }
         }
     }
@@ -186,12 +202,11 @@
                         if (relationTypePropertyValue != null) {
                             String typeValue = relationTypePropertyValue.getValue();
                             if (typeValue != null) {
-                                // Same mapping as the row path: dp or 'dp' to data_protection, ls
-                                // or 'ls' to load_sharing, anything else kept.
-                                if (typeValue.equals("dp") || typeValue.equals("'dp'"))
-                                    relationTypePropertyValue.setValue("data_protection");
-                                if (typeValue.equals("ls") || typeValue.equals("'ls'"))
-                                    relationTypePropertyValue.setValue("load_sharing");
+                                // Same mapping as the row path through toLongRelationType;
+                                // anything that is not a known short code is kept.
+                                String longValue = toLongRelationType(typeValue);
+                                if (longValue != null)
+                                    relationTypePropertyValue.setValue(longValue);
                             }
                         }
                     }
@@ -339,4 +354,21 @@
         CommandParameterValue snapsCount = new CommandParameterValue(snapshotPolicyCreateCommand.getParameterByUuid(parameterUuid), snapCountValue);
         commandDetails.getOtherParameters().add(snapsCount);
     }
+
+    /**
+     * Maps a relation type short code to its spelled-out value. The code may be bare or wrapped in
+     * one pair of matching single or double quotes, in any letter case and with surrounding blanks.
+     * @return the spelled-out value, or null when the value is not a known short code.
+     */
+    private static String toLongRelationType(String typeValue) {
+        String code = typeValue.trim();
+        if (code.length() >= 2) {
+            char first = code.charAt(0);
+            char last = code.charAt(code.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                code = code.substring(1, code.length() - 1).trim();
+            }
+        }
+        return RELATION_TYPE_LONG_VALUES.get(code.toLowerCase(Locale.ENGLISH));
+    }
 }
